The main ERO field-staff list test says that deleting a member drops that person and keeps the others, yet afterwards it looks for only one remaining name. After the addition it looks for only the new name. A list that loses another member, swaps one out for the new one, or shows the new member twice would still pass. The test should notice whenever adding or deleting one person disturbs the rest of the list, and should confirm that the new person is not listed beforehand. Every existing check must stay.

The main test reads the list three times: at the start, after G. SUMAN is added, and after G. SUMAN is deleted. Only the first reading is looked at with any care, where four fragments have to be present: U. SRIDEVI, JAO, H. VIJAYA and 9100000034. The second reading asks for G. SUMAN alone. The third asks that G. SUMAN is absent and U. SRIDEVI is present.

That is weaker than what the test says about itself. The comment above the last checks states that the fresh list drops the deleted member and keeps the others, in the plural, while only U. SRIDEVI is ever looked for. The cause is simply that each reading is judged by itself, with a few fragments, and never against the reading the test began with. Adding and deleting one person are changes relative to a starting list, so that list is the right yardstick.

Take a starting list with two rows, U. SRIDEVI and H. VIJAYA, as an example. If deleting G. SUMAN also takes H. VIJAYA away, the last reading holds only U. SRIDEVI. Today both final checks pass, because G. SUMAN is absent and U. SRIDEVI is there. With the stricter checks the same reading fails on H. VIJAYA, and the message names the missing fragment and prints what was listed.

The addition has the same hole. If the new record replaces H. VIJAYA, the second reading holds U. SRIDEVI and G. SUMAN, and the present check passes because G. SUMAN is found. The new check for the starting staff fails there. If G. SUMAN is listed twice instead, every name is present and only the number of rows gives it away: the count is 4 where the starting count plus one is 3. So I need both things, the names to show who is there and the count to show that nobody else is. Neither covers the other, since a swap after the deletion could leave the count right.

I considered comparing the whole text of the last reading with the first. It would be short, but it also fixes the order of the rows and everything else printed in them, which this test makes no claim about, and it does nothing for the middle reading, where one row is meant to be extra. Comparing names and counts says what the test means and works the same way for both steps. I take the starting count from the list itself instead of writing a number in, so the test does not break merely because the server data gains another member.

The four starting fragments are then needed in three places, so they go into one small helper that goes through them one at a time. That keeps all of the first check while telling me which fragment is missing, where the present single condition only says that something is. JAO is a weaker fragment in the middle reading, because the new member's own row might carry the same designation; the names and the count carry that case. The count comes from the adapter of the list view, which is already set in all three cases: `openList` waits for it, and the last screen has its own `settle` on the same condition. That the adapter has one entry for each member is probably so, and it is the one assumption worth confirming when the test is first run.

One more check belongs at the start. Finding G. SUMAN after the addition proves something only if that name is not in the list already, so the first reading should also show it absent. This should hold with the data as it is, since the test ends by requiring that the name is gone after a single deletion.

The steps the test performs do not change: the same form, the same row action and the same confirmations. U. SRIDEVI is still required at the end, now through the helper along with the other three fragments, and the absence of G. SUMAN keeps its own check. The comment about keeping the others becomes true as written, and I extend it to mention the count.

@@ -38,6 +38,21 @@
         EroFieldstafflistView staff = next(dashboard, EroFieldstafflistView.class);
         settle(() -> ((ListView) staff.findViewById(R.id.listView)).getAdapter() != null);
         return staff;
+    }
+
+    /** The number of staff the list shows, one adapter entry for each member. */
+    private static int rowCount(EroFieldstafflistView staff) {
+        return ((ListView) staff.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /**
+     * The staff the server starts with are all in the listed rows. They are looked for one by one,
+     * so that a failure names the missing one.
+     */
+    private static void assertStartingStaff(String listed) {
+        for (String expected : new String[] {"U. SRIDEVI", "JAO", "H. VIJAYA", "9100000034"}) {
+            assertTrue(expected + " missing from " + listed, listed.contains(expected));
+        }
     }
 
     /** Offline, the list and its add-staff menu say so instead of loading. */
@@ -81,7 +96,11 @@
         Activity dashboard = signIn("9100000025");
         EroFieldstafflistView staff = openList(dashboard);
         String listed = rows((ListView) staff.findViewById(R.id.listView));
-        assertTrue(listed.contains("U. SRIDEVI") && listed.contains("JAO") && listed.contains("H. VIJAYA") && listed.contains("9100000034"));
+        assertStartingStaff(listed);
+        // The member added below has to be new, or finding the name later would prove nothing.
+        assertFalse(listed.contains("G. SUMAN"));
+        // The later lists are measured against this one.
+        int before = rowCount(staff);
         shadowOf(staff).clickMenuItem(R.id.action_addstaff);
         AddErostaff form = next(staff, AddErostaff.class);
         // The staff details go in through the shared helper with designation index 1, the same
@@ -97,7 +116,12 @@
         assertEquals(Erodashboard.class.getName(), started(form).getComponent().getClassName());
 
         EroFieldstafflistView again = openList(dashboard);
-        assertTrue(rows((ListView) again.findViewById(R.id.listView)).contains("G. SUMAN"));
+        String extended = rows((ListView) again.findViewById(R.id.listView));
+        assertTrue(extended.contains("G. SUMAN"));
+        // The new member comes on top of the others: nobody is replaced and nobody is listed
+        // twice.
+        assertStartingStaff(extended);
+        assertEquals(before + 1, rowCount(again));
         // The delete button on the G. SUMAN row starts DeleteEroEmp.
         Activity deleting = FieldstaffActivityTest.rowAction(again, "G. SUMAN", R.id.deletebtn);
         assertEquals(DeleteEroEmp.class, deleting.getClass());
@@ -108,8 +132,10 @@
         EroFieldstafflistView after = next(deleting, EroFieldstafflistView.class);
         settle(() -> ((ListView) after.findViewById(R.id.listView)).getAdapter() != null);
         String left = rows((ListView) after.findViewById(R.id.listView));
-        // The fresh list drops the deleted member and keeps the others.
+        // The fresh list drops the deleted member and keeps the others, so it is back to the size
+        // it had before the addition.
         assertFalse(left.contains("G. SUMAN"));
-        assertTrue(left.contains("U. SRIDEVI"));
+        assertStartingStaff(left);
+        assertEquals(before, rowCount(after));
     }
 }
